The four-argument constructor of TaskRunnable accepts any kind, although it only fills the slots that the two media listing jobs need. Any other number is accepted when the task is created. It then fails later inside run, often as a misleading cast error in the profile-state job, on whatever thread runs it. A kind this constructor cannot serve should be refused with an IllegalArgumentException at creation, stating the kind it got. Each job should have a readable name in place of its bare number, and callers should be able to use the names of the two media jobs. Kinds 0 to 4 keep their numbers and behaviour.

TaskRunnable packs several unrelated jobs into one Runnable and uses an Int called kind to decide which one run performs. Three constructors fix the kind themselves as 0, 1 or 2. The four-argument constructor is different, because it takes the kind from its caller and passes it on unchecked. That constructor is where the weakness starts.

The second half of the problem is in run. The when has branches for 3, 4, 0 and 1, and everything else goes to an else branch that reports profile states. Kind 2 is the only kind meant to arrive there, but the code never says so with a label. The comment in the branch admits it: every kind other than 0, 1, 3 and 4 lands there.

Take new TaskRunnable(downloader, 5, names, null) with a MediaDownloader2 as the first argument. Today the object is built without complaint, with the downloader in both task and connection. When run executes, 5 matches no numbered branch, so the else branch evaluates task as GlassesPlatform and throws a ClassCastException. The message talks about a platform class that the caller never mentioned, and the stack trace starts in whichever executor or handler ran the task.

A kind that does exist fares no better. Suppose the caller passes a GlassesChannel with kind 0. The cast of task succeeds, but this constructor always sets config to null, and the branch casts config to the non-null MethodChannel.Result. That throws a NullPointerException. Kind 1 makes the same cast on config, and the kind 2 constructor puts a required LinkedHashMap there. So the four-argument form can never run any job except 3 and 4.

That makes a strict check safe: it refuses only tasks that could not have completed. I put it in a small helper, requireMediaKind, which returns the kind when it is 3 or 4 and otherwise throws through require. Because the helper is in the companion object, the constructor can call it while building the arguments of its this(...) call, before any instance exists.

With the check in place, the first example throws an IllegalArgumentException from the constructor, with the message "Expected kind 3 or 4, got 5". The GlassesChannel example gives the same message ending in "got 0". In both cases the stack trace leads to the line that made the mistake. A caller that builds such a task and never runs it will also notice the difference, and I accept that, since the task was useless.

An init block that accepts 0 to 4 would be the obvious alternative, but it is too weak. It would reject 5 and still let 0, 1 and 2 through the four-argument constructor, where they are just as broken. The limit belongs to that one constructor, so the check belongs there too. The other three constructors pass fixed values and need no check.

I also considered checking the argument types for kinds 3 and 4 at construction. I leave that alone because it would alter the reported outcome of a download. The comment in the kind 4 branch says that any Throwable from the download ends the job with the manifest_unavailable reason, and the cast of the base URL probably happens inside that guarded part. Throwing earlier could mean the downloader never hears about the failure.

For the names I use Int constants, not an enum. The kind property is a public Int, and callers of the four-argument constructor pass the literals 3 and 4, so an enum would break them. VIDEO_CONFIG_TIMEOUT, VIDEO_CONFIG_RESOLVE and PROFILE_STATES are private, because only the constructors in this class should choose them. MEDIA_FINISHED and MEDIA_DOWNLOAD are public, since the caller has to supply one of those two. As const val they are usable from Java as static fields of the class.

In run, each branch gets its constant as the label, and PROFILE_STATES gets a branch of its own. The final else becomes a call to error with the unknown kind. No constructor can reach it once the check exists, but it protects the next person who adds a kind and forgets the branch. Without it, a when used as a statement on an Int would silently do nothing. The bodies of the jobs and their casts stay as they are.

Each constant also carries a short comment saying which value sits in which slot. The slots are typed Any, Any? or Serializable?, so that mapping is the knowledge a reader needs before touching a branch. The comment on VIDEO_CONFIG_RESOLVE records that payload and extra trade places compared with the timeout job, which is easy to miss because both constructors forward the slots in the same order.

The comments around the change have to follow. The text on the four-argument constructor must describe the three positions for each media job and state the exception, with the reason that config stays null. The note in the old else branch becomes false and has to be reduced to what the branch does. The constructor for kind 0 has no comment of its own, so I give it a short one to match its neighbours.

Splitting every job into its own method, or into its own Runnable class, would be a cleaner end state, but it is not needed to cure this problem. Separate classes would also force each creator to change. Named branches and an early check remove the trap while leaving the constructor signatures and public properties alone.

A test should build the four-argument form with 0, 1, 2, 5 and -1 and expect an IllegalArgumentException each time, with the offending number in the message. It should also build it with 3 and 4 and check that kind still holds those numbers. One more case should run a kind 3 task and confirm that the callback receives the second and third arguments unchanged. Finally, a kind 2 task from its own constructor should still reach reportProfileStates, since its branch label is new.

@@ -44,13 +44,23 @@
         flag: Ref.BooleanRef, startTime: Long, channel: GlassesChannel, deadline: Long,
         connection: CRPBleConnection, payload: Any?, result: Ref.ObjectRef<Any?>, extra: Any?,
         callback: MethodChannel.Result, timeout: Int?,
-    ) : this(1, flag, startTime, channel, deadline, connection, payload, result, extra, callback, timeout)
+    ) : this(
+        VIDEO_CONFIG_RESOLVE, flag, startTime, channel, deadline, connection, payload, result,
+        extra, callback, timeout,
+    )
 
+    /**
+     * Kind 0 is the timeout of a video configuration; callback is stored in config and timeout in
+     * timeout, as for kind 1.
+     */
     constructor(
         flag: Ref.BooleanRef, channel: GlassesChannel, result: Ref.ObjectRef<Any?>, payload: Any?,
         callback: MethodChannel.Result, startTime: Long, timeout: Int?, deadline: Long,
         connection: CRPBleConnection, extra: Any?,
-    ) : this(0, flag, startTime, channel, deadline, connection, payload, result, extra, callback, timeout)
+    ) : this(
+        VIDEO_CONFIG_TIMEOUT, flag, startTime, channel, deadline, connection, payload, result,
+        extra, callback, timeout,
+    )
 
     /**
      * Kind 2 stores the IntArray in payload, the ReceiptCallback in extra, the two maps in config
@@ -60,20 +70,29 @@
         flag: Ref.BooleanRef, platform: GlassesPlatform, result: Ref.ObjectRef<Any?>, startTime: Long,
         payload: IntArray, deadline: Long, extra: ReceiptCallback, config: LinkedHashMap<*, *>,
         timeout: LinkedHashMap<*, *>, connection: BluetoothAdapter,
-    ) : this(2, flag, startTime, platform, deadline, connection, payload, result, extra, config, timeout)
+    ) : this(
+        PROFILE_STATES, flag, startTime, platform, deadline, connection, payload, result,
+        extra, config, timeout,
+    )
 
     /**
-     * Kinds 3 and 4 serve a media listing (MediaDownloader2): 3 hands its result to its callback (the
-     * downloader, then the names and the reason), 4 downloads it (the client, then the downloader and the
-     * device's base URL).
+     * Serves the two media listing jobs (MediaDownloader2), whose kind comes from the caller.
+     * MEDIA_FINISHED hands the result to the callback: first is the downloader, second the names
+     * and third the reason. MEDIA_DOWNLOAD downloads the listing: first is the client, second the
+     * downloader and third the device's base URL.
+     *
+     * Any other kind throws IllegalArgumentException: config stays null here, and every other job
+     * needs it.
      */
-    constructor(first: Any, kind: Int, second: Any?, third: Any?) :
-        this(kind, Ref.BooleanRef(), 0L, first, 0L, first, second, Ref.ObjectRef(), third, null, null)
+    constructor(first: Any, kind: Int, second: Any?, third: Any?) : this(
+        requireMediaKind(kind), Ref.BooleanRef(), 0L, first, 0L, first, second, Ref.ObjectRef(),
+        third, null, null,
+    )
 
     override fun run() {
         when (kind) {
-            3 -> (task as MediaDownloader2).callback.invoke(payload, extra)
-            4 -> {
+            MEDIA_FINISHED -> (task as MediaDownloader2).callback.invoke(payload, extra)
+            MEDIA_DOWNLOAD -> {
                 val downloader = payload as MediaDownloader2
                 // Any Throwable from download ends the job with null names and the
                 // manifest_unavailable reason. finish is called exactly once on either path, and
@@ -86,8 +105,8 @@
                 }
                 downloader.finish(names, null)
             }
-            // Kind 0 goes straight to finishVideoConfig, passing the TIMEOUT code and its message.
-            0 -> {
+            // Goes straight to finishVideoConfig, passing the TIMEOUT code and its message.
+            VIDEO_CONFIG_TIMEOUT -> {
                 val channel = task as GlassesChannel
                 val callback = config as MethodChannel.Result
                 val timeoutValue = timeout as Int?
@@ -98,7 +117,7 @@
                     "TIMEOUT", "Video configuration timed out"
                 )
             }
-            1 -> {
+            VIDEO_CONFIG_RESOLVE -> {
                 val channel = task as GlassesChannel
                 val bleConnection = connection as CRPBleConnection
                 val callback = config as MethodChannel.Result
@@ -117,9 +136,8 @@
                     )
                 }
             }
-            else -> {
-                // Every kind other than 0, 1, 3 and 4 lands here and reports profile states, with
-                // true as the final argument.
+            PROFILE_STATES -> {
+                // Reports profile states, with true as the final argument.
                 val platform = task as GlassesPlatform
                 val states = payload as IntArray
                 val receiptCallback = extra as ReceiptCallback
@@ -132,6 +150,36 @@
                     true
                 )
             }
+            // No constructor lets another kind through; this catches a new kind without a branch.
+            else -> error("Unknown task kind $kind")
+        }
+    }
+
+    companion object {
+        /** GlassesChannel in task, CRPBleConnection in connection, MethodChannel.Result in config. */
+        private const val VIDEO_CONFIG_TIMEOUT = 0
+
+        /** Same slots as VIDEO_CONFIG_TIMEOUT, except that payload and extra trade places. */
+        private const val VIDEO_CONFIG_RESOLVE = 1
+
+        /**
+         * GlassesPlatform in task, IntArray in payload, ReceiptCallback in extra, the two maps in
+         * config and timeout, BluetoothAdapter in connection.
+         */
+        private const val PROFILE_STATES = 2
+
+        /** MediaDownloader2 in task, the names in payload, the reason in extra. */
+        const val MEDIA_FINISHED = 3
+
+        /** OkHttpClient in task, MediaDownloader2 in payload, the base HttpUrl in extra. */
+        const val MEDIA_DOWNLOAD = 4
+
+        /** Returns kind if the four-argument constructor can serve it, and throws otherwise. */
+        private fun requireMediaKind(kind: Int): Int {
+            require(kind == MEDIA_FINISHED || kind == MEDIA_DOWNLOAD) {
+                "Expected kind $MEDIA_FINISHED or $MEDIA_DOWNLOAD, got $kind"
+            }
+            return kind
         }
     }
 }
